Composing a support email currently puts the phone model, Android version, account name and connected-device details straight into the body, and the only way to hold any of it back is to delete lines in the mail app. Let people choose first: before the mail app opens, ask which of the phone, account and connected-device details to include. Everything is preselected, and accepting that gives the same text as today. Withheld details should be marked as not shared, so support can tell them from missing ones. Choices, and an open question, should survive rotation. Without an email app, the existing toast still appears immediately.

Today sendEmailWithDetails builds the whole body in one expression and goes straight on to the chooser. The phone model, the Android version, the account name and whatever getDevicesInfo returns are concatenated unconditionally. There is no point at which the user has a say; the first time they see what is being handed over is inside the mail app, as a block of text they would have to prune by hand.

The cause is structural: gathering the facts, checking for an email client and launching the chooser all happen in one go. To ask a question in between, I need to split the method where the user's answer arrives. So sendEmailWithDetails becomes the step that decides whether to ask, a dialog collects the answer, and a separate step composes the text and starts the chooser once the user confirms. The router method keeps its name and signature, so the presenter can probably go on calling it as it does now.

I considered leaving the email alone and relying on the user to edit the draft. That works in principle, but it puts the burden on someone who may not know which lines matter, and a deleted line leaves support guessing. I also considered a separate settings screen, which is far too much for three yes-or-no choices. A multi-choice dialog fits the size of the question and sits exactly where the decision is made.

The choices are the phone model together with the Android version, the account name, and the connected devices. App version, build and language stay unconditional: they describe the installation rather than the person, and a support request without them is hard to act on. The dialog title therefore says "Also include in the email", which hints that something is sent regardless.

Everything starts ticked. That keeps the common path to one extra tap, and the text that comes out is the same as today's, because each ticked entry evaluates the same call in the same position with the same label and line break. I keep the original concatenation rather than rewriting it around a builder, precisely so that this equality is easy to see.

For a withheld detail I keep the label and write "not shared" as its value. Dropping the line altogether would be shorter, but support could not tell a deliberate omission from a failed lookup. Take a phone whose name comes out as "P1", on Android 6.0, with the account "user-1". At present those lines always read "Device Model: P1", "Android: 6.0" and "Account: user-1". With only the account unticked, the first two stay as they are and the third becomes "Account: not shared".

The connected devices behave the same way, except that a whole block is replaced by one line. If that entry is unticked, the body ends with "Devices: not shared" and a line break, and getDevicesInfo is not called at all, since the conditional only evaluates the chosen side. If it is ticked, the block and the line break after it are appended just as they are now.

The check for an email client has to come before the question. Asking someone to pick details and then telling them there is no app to send them with would be annoying, and today's toast appears at once. So canPerformIntent runs first on an intent with the same action, data, flag and recipient; only the body is absent. Extras probably play no part in that check, as the platform does not match intents on them, but the helper is worth a quick look to confirm it. An app could in theory be uninstalled while the dialog is open; the chooser is a system screen that copes with having nothing to offer, so I don't repeat the check on confirmation.

A dialog brings lifecycle work that the direct launch did not need. Its window belongs to the activity, so an activity destroyed by a rotation while the dialog is up would leak it. I dismiss it in onDestroy rather than in onStop, because stopping also happens when the user merely switches to another app, and they should find the question still there when they come back.

Dismissing alone would make the question vanish on rotation, so the open state and the ticks go into the saved instance state and are read back at the end of onCreate. That position matters: injection has already run by then, so a restored dialog can safely lead to a body that needs the service accessor. The platform may save state before or after onStop depending on its version, but both come before onDestroy, so the showing flag is still accurate when it is written. On restore I accept the saved array only if its length matches the labels, so that state written by a version with a different set of choices cannot cause an index error later.

The ticks live in a field, so they also outlast a cancelled dialog or a first email. Someone who unticks the account and then writes again from the same screen probably still wants it left out. Leaving the screen and starting it anew resets everything to ticked. There is also a small guard against a second call while the dialog is showing, since otherwise a quick double tap could stack two dialogs and leave only the last one reachable through the field.

I use the platform AlertDialog rather than the support library's one. The support version insists on a matching theme, and while this screen probably has one, the platform dialog needs no such assumption. The OK and Cancel captions come from the platform's own string resources, so they are translated already. The title and the three labels are plain English in the code, like the labels of the email body. They ought to move into the string resources eventually, but that lies outside this class and can follow on its own.

Nothing changes for dependency injection. HelpSupportActivity has a generated members injector that the Dagger component holds, and the new fields carry no Inject annotation, so it needs no new providers. The opening description of the class does need a correction, because it says the email is prefilled with all the details, and so does the comment on the intent, since the body is now attached in a different step from the recipient.

Tests should pin down the body first: with all three entries ticked it must equal today's text exactly, and with each one unticked only its own lines may change. Next comes the order of events: with no email client the toast shows and no dialog appears, while with one the chooser starts only after OK, and Cancel starts nothing. Finally, recreating the activity with the account unticked and the dialog open should bring the dialog back with that tick still cleared, and recreating it after Cancel should restore the ticks without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the help and support screen and carries out its two actions: opening a live-chat web page,
- * and composing a support email prefilled with app, device, account and connected-device details.
+ * and composing a support email prefilled with app details. A dialog shown before the email lets the
+ * user choose which of the phone, account and connected-device details go in as well.
  * The activity acts as router for the presenter. It attaches itself in onStart and detaches in
  * onStop, so presenter calls made while the screen is stopped are not routed here. Its fields are
  * injected in onCreate, right after the layout is set. Within this class, the diagnostic helpers
@@ -8,7 +9,9 @@
  */
 package com.renravo.helpsupport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,25 @@
 
     @Inject HelpSupportPresenter helpSupportPresenter;
     @Inject ServiceMainAccessor serviceMainAccessor;
+
+    // Keys for what survives the activity being recreated.
+    private static final String STATE_INCLUDED_DETAILS = "included_details";
+    private static final String STATE_DETAILS_DIALOG_OPEN = "details_dialog_open";
+
+    // Positions shared by DETAIL_LABELS and includedDetails.
+    private static final int DETAIL_PHONE = 0;
+    private static final int DETAIL_ACCOUNT = 1;
+    private static final int DETAIL_DEVICES = 2;
+    private static final String[] DETAIL_LABELS = {
+            "Phone model and Android version",
+            "Account name",
+            "Connected devices"
+    };
+    private static final String NOT_SHARED = "not shared";
+
+    // Every detail starts ticked; the user's choice then lasts as long as the screen does.
+    private boolean[] includedDetails = {true, true, true};
+    private AlertDialog detailsDialog;
 
     /**
      * Uppercases the first letter of the string and the first letter after any whitespace, leaving
@@ -156,6 +178,18 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Restored last, because confirming a reopened dialog needs the injected fields. Saved
+        // ticks are ignored when they do not match the current set of details.
+        if (savedInstanceState != null) {
+            boolean[] savedDetails = savedInstanceState.getBooleanArray(STATE_INCLUDED_DETAILS);
+            if (savedDetails != null && savedDetails.length == DETAIL_LABELS.length) {
+                includedDetails = savedDetails;
+            }
+            if (savedInstanceState.getBoolean(STATE_DETAILS_DIALOG_OPEN)) {
+                showDetailsDialog();
+            }
+        }
     }
 
     @Override
@@ -183,6 +217,24 @@
         helpSupportPresenter.dropRouter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INCLUDED_DETAILS, includedDetails);
+        outState.putBoolean(STATE_DETAILS_DIALOG_OPEN,
+                detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it. Merely
+        // stopping keeps the dialog, so it is still there when the user comes back.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hands the live-chat page address to whichever app handles web VIEW intents.
      */
@@ -195,31 +247,79 @@
 
     @Override
     public void sendEmailWithDetails() {
-        // The body is plain text, one "Label: value" line per fact, followed by the block built by
-        // getDevicesInfo.
+        // A quick second tap must not stack another dialog on the open one.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        // The user is asked only when some app can take the email; otherwise a short toast says no
+        // email client exists.
+        if (UtilsIntent.canPerformIntent(this, createEmailIntent())) {
+            showDetailsDialog();
+        } else {
+            CautionProvider.generateNewToast(this, getResources().getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks which optional details to put in the email. Ticks are recorded as they change, so they
+     * are kept even when the dialog is cancelled; only OK goes on to the email client.
+     */
+    private void showDetailsDialog() {
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Also include in the email")
+                .setMultiChoiceItems(DETAIL_LABELS, includedDetails, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        includedDetails[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEmailClient();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Composes the email from the current choice and lets the user pick the app to send it with.
+     */
+    private void startEmailClient() {
+        Intent intent = createEmailIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_email_client)));
+    }
+
+    /**
+     * The body is plain text, one "Label: value" line per fact, followed by the block built by
+     * getDevicesInfo. A detail the user left out keeps its label and is marked as not shared, so
+     * that support can tell it from a missing one.
+     */
+    private String buildEmailBody() {
         String msg = "" + "Acme App Version: "+getVersionName()+ "\n" +
                              "Build: "+getVersionCode()+ "\n" +
                              "Language: "+ Locale.getDefault().getDisplayLanguage() + "\n" +
-                             "Device Model: "+getDeviceName() + "\n" +
-                             "Android: "+Build.VERSION.RELEASE + "\n" +
-                             "Account: "+ UserAccountManager.getAccountName() +"\n" +
-                getDevicesInfo() +"\n";
+                             "Device Model: "+(includedDetails[DETAIL_PHONE] ? getDeviceName() : NOT_SHARED) + "\n" +
+                             "Android: "+(includedDetails[DETAIL_PHONE] ? Build.VERSION.RELEASE : NOT_SHARED) + "\n" +
+                             "Account: "+(includedDetails[DETAIL_ACCOUNT] ? UserAccountManager.getAccountName() : NOT_SHARED) +"\n" +
+                (includedDetails[DETAIL_DEVICES] ? getDevicesInfo() : "Devices: " + NOT_SHARED) +"\n";
+        return msg;
+    }
+
+    /**
+     * Builds the addressed email without a body, which is enough to check for an email client.
+     */
+    private Intent createEmailIntent() {
         // SENDTO with a bare mailto: target limits candidates to email apps; the recipient goes in
-        // EXTRA_EMAIL and the body in EXTRA_TEXT.
+        // EXTRA_EMAIL, and startEmailClient adds the body.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("message/rfc822");
         intent.setData(Uri.parse("mailto:"));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
 
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
-
-        // A chooser is shown only when some app can take the intent; otherwise a short toast says
-        // no email client exists, so startActivity is never called without a handler.
-        if (UtilsIntent.canPerformIntent(this, intent)) {
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_email_client)));
-        } else {
-            CautionProvider.generateNewToast(this, getResources().getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
-        }
+        return intent;
     }
 }
